The texts tests leave several rules unchecked. Language 1 is never loaded, so nothing confirms that it gives the same texts as "no language chosen". Nothing checks that switching to language 3 and back leaves no language-3 text behind. formatText is not tried with an empty argument array or with arguments the text never uses. wrapText is never given arguments that change where a line breaks, a long word among shorter ones, or a written line break inside text that also has to wrap. These cases should be pinned down so that later work on the text code cannot break them unnoticed.

The class checks four parts of the text handling, each with one or two cases. loadTexts is loaded for language -1 and language 3 and compared, line by line, with texts1.txt and texts3.txt. formatText gets one worked example and the null-array case. wrapText gets one space break, one over-long word, and two written line-break cases. Each of these is a sound single check. Between them, though, lie rules the code clearly means to follow and that no test holds.

The gap in the loading test is the plainest. Its own comment says language -1 reads "the same file as language 1", but language 1 is never loaded. If loadTexts picked the file through a lookup that treats -1 specially and gets 1 wrong, or the other way round, the test would still pass. The fix is to load both and require identical texts for all 110 indices.

The second loading rule concerns state. The @After hook sets the language back to -1 and reloads, which shows that the texts are global and replaced in place. A test should load language 3 and then go back to -1, and find exactly the texts1 lines again. That proves a reload replaces every slot and does not only overwrite the ones the new file fills.

I want both of those through one small helper. It sets Game.language, calls loadTexts, and gathers getText for indices 0 to 109. I could have stretched the existing loop over more languages instead. But that loop compares against the resource file, and the new rules are about two loads agreeing, not about one file. Comparing loaded texts with loaded texts says that more directly, and it also works if text 47's written break is ever turned into a real newline in a different way. The helper changes the global language, but the @After hook restores it, so the new test needs no cleanup of its own.

In the existing loop I also check, right after reading the file, that it holds at least 110 lines. Today a short file would fail on an array index with no message. With the check it fails with a message that names the language. This adds a check and loosens nothing.

For formatText, the current cases show that a missing argument leaves its placeholder alone ("{2}" stays) and that a null array leaves everything alone. Two neighbouring cases follow from the same rule and are cheap to fix in place. The first is an empty array. formatText("Level {0}", new String[0]) has no argument for index 0, so by the "{2} stays as written" rule it must give "Level {0}", and it must not throw. The second is an argument that no placeholder asks for. formatText("No placeholder", new String[] {"a"}) must give the text back unchanged, with no argument tacked on. I leave out arguments that themselves contain braces, because nothing in these lines says how they should behave, and a test would only invent a rule.

For wrapText, the space-break test uses a width that exactly fits "aaa bbb". The same width gives two more fixed cases. First, "aaa bbb" alone must come back as one line, not be split early. Second, the arguments must be substituted before the width is measured. The text-47 test already shows that wrapText fills "Version {0}" with its arguments, and the break can only be placed right if that happens first. So wrapText("{0} ccc", width, new String[] {"aaa bbb"}) must give {"aaa bbb", "ccc"}. If the wrapping measured the raw "{0} ccc" instead, that text is probably narrower than "aaa bbb ccc" and would likely come back as a single line, too wide once filled in. That is the kind of mistake worth guarding against.

The over-long word test only wraps a word that stands alone. A new test puts "abcdefgh" between "ab" and "c" at the width of "abc". Every line must still fit. I don't assert the exact split, because with a proportional font whether "ab a" fits in the width of "abc" depends on glyph widths I don't control. What I can assert without depending on the font is that no character is lost or doubled. The joined lines with spaces removed must equal the text with spaces removed, "ababcdefghc". This holds whether the wrapper keeps or drops the space where it breaks, so it pins down content without guessing about whitespace. I also require more than one line, as the existing test does.

Last, written breaks and width breaks have to work together. The existing cases use width 1000, so a written break never meets a width break. With the "aaa bbb" width, "aaa bbb ccc\nddd" must give {"aaa bbb", "ccc", "ddd"}. The width moves ccc onto its own line, and the written break still starts ddd on a fresh line instead of joining it to ccc as "ccc ddd".

None of this touches the helpers the class relies on or the existing assertions. Every existing check stays as written. The new cases use only Game.language, loadTexts, getText, formatText, wrapText and textWidth, called exactly as the file already calls them, plus the JUnit asserts already imported. No new import is needed.

@@ -51,6 +51,8 @@
             // Language -1 must read texts1.txt, the same file as language 1, while language 3
             // reads texts3.txt.
             String[] file = lines("/texts" + (language == -1 ? 1 : language) + ".txt");
+            // A short file would otherwise fail below on an index with no message.
+            assertTrue("texts file of language " + language + " holds 110 lines", file.length >= 110);
             for (int n = 0; n < 110; n++) {
                 // A literal backslash-n written in the file becomes a real newline once loaded.
                 assertEquals("text " + n + " of language " + language, file[n].replace("\\n", "\n"), Game.getText(n));
@@ -60,6 +62,27 @@
         assertEquals("a written \\n is a line break", "Version {0}\n{1}", Game.getText(47));
     }
 
+    /** Chooses the language, loads its texts and returns texts 0 to 109 as getText gives them. */
+    private static String[] loadedTexts(int language) {
+        Game.language = language;
+        Game.loadTexts();
+        String[] texts = new String[110];
+        for (int n = 0; n < texts.length; n++) {
+            texts[n] = Game.getText(n);
+        }
+        return texts;
+    }
+
+    @Test
+    public void language1GivesTheTextsOfNoLanguageAndReloadingLeavesNoOldTextBehind() {
+        String[] none = loadedTexts(-1);
+        assertArrayEquals("language 1 reads the same file as no language", none, loadedTexts(1));
+        // Going to language 3 and back must give every text of texts1.txt again, so a reload
+        // replaces each text rather than keeping some from the language before.
+        loadedTexts(3);
+        assertArrayEquals("back to no language after language 3", none, loadedTexts(-1));
+    }
+
     @Test
     public void formatTextPutsEachArgumentWhereItsNumberIs() {
         // Worked example: {1} becomes b, {0} becomes a and {1} becomes b again, while {2} has no
@@ -67,6 +90,10 @@
         assertEquals("b-a-b {2}", Game.formatText("{1}-{0}-{1} {2}", new String[] {"a", "b"}));
         // A null argument array leaves every placeholder untouched.
         assertEquals("Level {0}", Game.formatText("Level {0}", null));
+        // An empty argument array has no argument for {0}, so it stays as written too.
+        assertEquals("Level {0}", Game.formatText("Level {0}", new String[0]));
+        // An argument no placeholder asks for is not added anywhere.
+        assertEquals("No placeholder", Game.formatText("No placeholder", new String[] {"a"}));
     }
 
     @Test
@@ -75,6 +102,11 @@
         // next line.
         int width = Game.textWidth("aaa bbb");
         assertArrayEquals(new String[] {"aaa bbb", "ccc"}, Game.wrapText("aaa bbb ccc", width, null));
+        // A text that fits exactly stays on one line.
+        assertArrayEquals(new String[] {"aaa bbb"}, Game.wrapText("aaa bbb", width, null));
+        // The arguments are put in before the width is measured, so a long argument moves ccc
+        // to the next line just as the written words do.
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, Game.wrapText("{0} ccc", width, new String[] {"aaa bbb"}));
     }
 
     @Test
@@ -91,11 +123,29 @@
     }
 
     @Test
+    public void wrapTextBreaksALongWordBetweenShortOnesAndKeepsEveryCharacter() {
+        int width = Game.textWidth("abc");
+        String text = "ab abcdefgh c";
+        String[] wrapped = Game.wrapText(text, width, null);
+        assertTrue(wrapped.length > 1);
+        for (String line : wrapped) {
+            assertTrue(line + " fits", Game.textWidth(line) <= width);
+        }
+        // Spaces may be dropped where a line breaks, so they are left out of the comparison; every
+        // other character must come back once and in order.
+        assertEquals(text.replace(" ", ""), String.join("", wrapped).replace(" ", ""));
+    }
+
+    @Test
     public void wrapTextEndsALineAtEachWrittenLineBreak() {
         // Loads the texts for the current language so that text 47 holds its written line break.
         Game.loadTexts();
         assertArrayEquals(new String[] {"Version 1.0", "unnamed"}, Game.wrapText(Game.getText(47), 1000, new String[] {"1.0", "unnamed"}));
         // Two breaks in a row leave an empty line between a and b.
         assertArrayEquals(new String[] {"a", "", "b"}, Game.wrapText("a\n\nb", 1000, null));
+        // A written break still starts a new line after the width has already broken one, so ddd
+        // is not joined to ccc.
+        int width = Game.textWidth("aaa bbb");
+        assertArrayEquals(new String[] {"aaa bbb", "ccc", "ddd"}, Game.wrapText("aaa bbb ccc\nddd", width, null));
     }
 }
